The view model spells out the same lookup of the current school class four times, in slightly different layouts, and a check-list click passes through an extra private function that adds nothing. Any adjustment to the lookup has to be repeated in every place, and one could easily be missed. Have the lookup stated once and the click handling direct, with every action and value unchanged for the screens.

Three click paths need the id of the current class: creating a check list, opening the class settings and opening a check list. `loadPupils` needs the same class for its `organizationEmployeesType`. Each of them calls `currentSchoolClassUseCase.execute` with default `Params`, applies `flowOn(Dispatchers.IO)` and takes `first()`. Only the property read at the end differs. The copy in `loadPupils` even uses a named argument and another line layout, so it is not obvious at a glance that it is the same query. If the dispatcher or the parameters ever have to change, four places must be kept in step by hand.

I want one private suspend function, `awaitCurrentSchoolClass`, that returns the class itself. Returning only the id would be tempting, since three callers want exactly that, but `loadPupils` would then keep its own copy of the chain. I also leave the `launch` calls and the LiveData assignments with the callers, because each one targets a different LiveData and the check-list click builds a `PupilsCheckListData`. A helper that took the target as a parameter would hide more than it saves. The return type can be inferred from the use case, so no new import is needed, and `flowOn`, `first` and `Dispatchers` all remain in use inside the helper.

`onPupilsCheckListItemClick` only forwards its argument to the private `openPupilsCheckList`. Since I am touching that body anyway, I let the public function hold it directly. The public name and parameter have to stay, because the check lists fragment calls it from its adapter callback. That fragment also calls `onCreateCheckListClicked` and `openClassSettings`, so those signatures stay as they are too.

The null handling deserves care, because the callers do not agree on it. Suppose the first value of the flow is a class with id "c1". Today the create and settings actions receive "c1", and the check-list action receives "c1" together with the clicked list; with the helper they receive the same. Suppose instead that the first value is null. The create and settings actions then receive null, the check-list action receives an empty string as its class id, and the organization type is set to null. The helper therefore returns the null untouched, and each caller keeps its own `?.` or `?:`. Moving the empty-string fallback into shared code would change what the create and settings actions carry, so I do not do that.

Timing does not change either. Each call still runs the use case afresh and takes one value, so a switch of class between two clicks is picked up as it is now. I deliberately do not store the class in a field, since that could serve a stale id. A test should use a fake use case that emits first a class and then null, and check the value of all four LiveData objects in both cases, above all the difference between null and the empty string.

@@ -157,36 +157,36 @@
     fun onCreateCheckListClicked() {
         viewModelScope.launch {
             // The action carries null when the current-class flow's first value is null.
-            createCheckListActionLiveData.value =
-                currentSchoolClassUseCase.execute(CurrentSchoolClassUseCase.Params())
-                    .flowOn(Dispatchers.IO).first()?.id
+            createCheckListActionLiveData.value = awaitCurrentSchoolClass()?.id
+        }
+    }
+
+    fun openClassSettings() {
+        viewModelScope.launch {
+            openClassSettingsActionLiveData.value = awaitCurrentSchoolClass()?.id
         }
     }
 
     fun onPupilsCheckListItemClick(pupilsLists: PupilsLists) {
-        openPupilsCheckList(pupilsLists)
-    }
-
-    fun openClassSettings() {
-        viewModelScope.launch {
-            openClassSettingsActionLiveData.value =
-                currentSchoolClassUseCase.execute(CurrentSchoolClassUseCase.Params())
-                    .flowOn(Dispatchers.IO).first()?.id
-        }
-    }
-
-    private fun openPupilsCheckList(pupilsLists: PupilsLists) {
         viewModelScope.launch {
             // If there is no current class, the class id falls back to an empty string, so the
             // action always fires.
             openPupilsCheckListActionLiveData.value =
                 PupilsCheckListData(
-                    currentSchoolClassUseCase.execute(CurrentSchoolClassUseCase.Params())
-                        .flowOn(Dispatchers.IO).first()?.id ?: "",
+                    awaitCurrentSchoolClass()?.id ?: "",
                     pupilsLists
                 )
         }
     }
+
+    /**
+     * Takes only the first value of the current-class flow, which may be null. Each caller decides
+     * what a missing class means for it.
+     */
+    private suspend fun awaitCurrentSchoolClass() =
+        currentSchoolClassUseCase.execute(CurrentSchoolClassUseCase.Params())
+            .flowOn(Dispatchers.IO)
+            .first()
 
     data class PupilsCheckListData(
         val classId: String,
@@ -207,11 +207,8 @@
                 }
         }
         viewModelScope.launch {
-            organizationEmployeesTypeLiveData.value = currentSchoolClassUseCase.execute(
-                params = CurrentSchoolClassUseCase.Params()
-            )
-                .flowOn(Dispatchers.IO)
-                .first()?.organizationEmployeesType
+            organizationEmployeesTypeLiveData.value =
+                awaitCurrentSchoolClass()?.organizationEmployeesType
         }
     }
 
